Linking a host port to its partner is awkward today. Callers copy the partner's port and node WWNs one at a time with two separate setters, which makes it easy to set one and forget the other. There is also no simple way to ask whether a partner has been recorded. I want to link a partner from the partner's own port object, and to query whether a partner is set.

The class stores the partner of a host port as two independent fields, `partnerPortWWN` and `partnerNodeWWN`. Each has its own plain setter and getter. The comment above them only says they are kept apart from the port's own WWNs. In practice the partner is itself a host port with a port WWN and a node WWN, and both values describe the same port. Nothing ties the two fields together, so a caller that has the partner's `HostPortVO` at hand has to write two calls. If one is forgotten or copied from the wrong object, the port ends up with a half-described partner. A caller that only wants to know whether a partner exists has to call two getters and check them for null itself.

I want a method that takes the partner's `HostPortVO` and copies `getPortWWN()` and `getNodeWWN()` into the two partner fields in one step. Passing null clears both, which matches how the mimicker helper currently calls `setPartnerNodeWWN(null)` and `setPartnerPortWWN(null)` one after the other. I am keeping the two individual setters unchanged. Existing callers use them, and there may be sources where only the WWNs are known and no partner object exists. I am not storing a reference to the partner object. That would change what the getters return and would keep whole port graphs alive, and the fields stay plain WWNs. I also considered a setter taking both WWNs as arguments. It would still let a caller mix up values from two different ports, so taking the port object is the stronger guarantee.

The second addition is a boolean query that reports whether a partner is recorded. Because the individual setters still allow setting just one of the two fields, I treat the partner as present when either WWN is non-null, rather than checking only the port WWN. That way a port whose node WWN alone was set does not falsely report having no partner. The query returns a primitive boolean, since it is never unset, and it does not unbox any of the nullable fields.

Edge cases: a port passed as its own partner makes no sense, so I reject it with an `IllegalArgumentException`. The check is by reference, because the class has no equals method and I do not want to depend on WWN64 equality here. A partner whose own WWNs are null simply yields null partner fields. That is consistent with the constructor, which does not check its identity fields for null. I also adjust the field comment so it says the pair can be set together from the partner port.

For example, a port built by `convertMy` currently ends with both partner fields null. The new query returns false for it, and calling the new method with null leaves it the same. If port A has port WWN p1 and node WWN n1, linking it as B's partner gives B `getPartnerPortWWN()` p1 and `getPartnerNodeWWN()` n1, and the query returns true. Tests should pin down that copying, clearing with null, rejecting self, and the query being true when only one field was set through the old setters.

@@ -31,7 +31,8 @@
     private Boolean isReady;
     private TPDOverallState status;
     /**
-     * The partner's WWNs are kept apart from this port's own.
+     * The partner's WWNs are kept apart from this port's own. They can be set one at a time, or
+     * together from the partner's own port object so that both describe the same port.
      */
     private WWN64 partnerPortWWN;
     private WWN64 partnerNodeWWN;
@@ -137,4 +138,34 @@
     {
         return partnerNodeWWN;
     }
+
+    /**
+     * Records the given port as this port's partner by copying its port and node WWNs, so the
+     * two partner fields always describe the same port. Passing null clears both.
+     */
+    public void setPartner(HostPortVO partner)
+    {
+        if (partner == this)
+        {
+            throw new IllegalArgumentException("A host port cannot be its own partner");
+        }
+        if (partner == null)
+        {
+            this.partnerPortWWN = null;
+            this.partnerNodeWWN = null;
+        }
+        else
+        {
+            this.partnerPortWWN = partner.getPortWWN();
+            this.partnerNodeWWN = partner.getNodeWWN();
+        }
+    }
+
+    /**
+     * True when either partner WWN has been set.
+     */
+    public boolean hasPartner()
+    {
+        return partnerPortWWN != null || partnerNodeWWN != null;
+    }
 }
